Pressing the generate button on the examiners' report screen crashes the app in two cases: when the chosen subject has no years, and when it is tapped before the year list has been filled. The button should only be usable once a year is selected.

`openReportContent` calls `toString()` on `yearSpinner.getSelectedItem()` without checking it first. Its comment says both spinners must have a selection, but nothing makes that true. The year spinner gets its adapter only in `populateYears`, and that runs from the subject spinner's `onItemSelected`. That callback comes after layout, not during `onCreate`, so for a moment the year spinner has no adapter and no selected item.

If the report for a subject has an empty year list, `setAdapter` installs an empty adapter and `getSelectedItem()` stays null. For example, if the user picks a subject whose `report.years` is empty and taps generate, the code throws a NullPointerException. Tapping generate in the gap before the first `onItemSelected` fails the same way. The same happens if the catalog has no subjects at all, because `onItemSelected` never fires.

The fix is to tie the button's enabled state to whether the year spinner has entries. In `onCreate`, right after the button is looked up, it starts disabled. At the end of `populateYears`, it is enabled only when `yearSpinner.getCount() > 0`. `getCount()` reflects the adapter's item count as soon as `setAdapter` returns, so no extra callback is needed.

I prefer this to checking for null inside `openReportContent` and returning quietly. A dead-looking but enabled button gives the user no feedback, while a disabled one makes the missing choice visible. The existing precondition comment in `openReportContent` stays true and is now actually enforced.

Edge cases:
- A subject with years, for example 2018, 2019 and 2020: the count is 3, the button is enabled, and behaviour matches today.
- Switching from that subject to one with no years disables the button.
- Switching back re-enables it.

A test should cover three things:
- The button is disabled right after creation.
- It is enabled after selecting a subject with years.
- It is disabled after selecting a subject with an empty year list.

@@ -53,6 +53,9 @@
         if (activeYear.length() > 0 && DialogHelper.contains(report.years, activeYear)) {
             yearSpinner.setSelection(DialogHelper.indexOf(report.years, activeYear));
         }
+        // Without a year there is nothing to open, so the button only works while the year
+        // spinner has at least one entry (and therefore a selection).
+        generateButton.setEnabled(yearSpinner.getCount() > 0);
     }
 
     @Override
@@ -63,6 +66,9 @@
         subjectSpinner = findViewById(R.id.spinner_subjects);
         yearSpinner = findViewById(R.id.spinner_year);
         generateButton  = findViewById(R.id.generate_report_button);
+        // The year spinner is only filled by the first subject selection, which arrives after
+        // layout, so the button stays disabled until populateYears has run.
+        generateButton.setEnabled(false);
 
         // The catalog is read synchronously during onCreate, and it supplies the subject list and
         // each subject's years.
